While the embedded server starts, the startup wait can hang. If the port accepts a connection but never replies, the wait sits inside that one request: the configured timeout is not looked at, a server process that has ended goes unnoticed, and an interrupt has no effect. The browser launch then hangs with it.

The timeout, the end of the process and an interrupt should all end the wait even while a request is unanswered, with the same status values and log texts as now. An interrupt should count at once. A request under way may get up to about a second to finish before timeout or process end cuts it off. Slow answers inside the timeout must still count.

The wait is a loop in waitFor404: poll once, look at the status, look at the elapsed time, look at the process, sleep 100 ms, go round again. Every one of those checks sits after the call to ping, on the same thread. That is fine as long as ping comes back quickly, and for a refused connection it does, because that case is mapped to 500 and the loop carries on.

The weak case is a port that is open but silent. A server in the middle of starting can have its listener bound before anything is ready to serve a request, so the connection succeeds and the HEAD request simply waits. The code that prepares the connection only turns user interaction off; it sets no time limit there. Until that request returns, none of the exits from the loop can be reached.

Take a timeout of 30000 ms and a server that starts accepting 3000 ms in but never replies. Under the present lines the poll begun at about 3000 ms blocks, and the comparison of elapsed time with _timeoutMillis is never evaluated again. The wait should return 2 at about 30000 ms, and instead lasts as long as the request does. If the process is declared finished at 12000 ms while the request is still stuck, hasFinished is not asked either, so -1 does not come back.

This matters because BrowserThread calls waitForInit directly and passes the result to embeddedOc4jStartupComplete. Its next step therefore depends on the wait ending. A timeout counts as startup complete, so a late but definite 2 is useful to that caller, whereas no result at all leaves it stuck.

The smallest remedy would be a socket timeout on the HTTPConnection, set to the time remaining. I decide against it because it only solves one of the three problems. A blocked socket read does not react to Thread.interrupt, so an interrupted caller would still sit there until the limit ran out, and the process check would still have to wait for the request. Cutting the limit down to a second or so to get round that would break slow servers, since a first answer that takes eight seconds would never be allowed to arrive.

So I move the request onto a thread of its own and keep the decisions on the calling thread. A small nested class, Poll, extends Thread and runs ping; awaitPoll starts it and joins it in slices of 100 ms. Between slices it can look at the clock and the process, and join itself throws InterruptedException, so an interrupt is noticed immediately. Using join and isAlive also means I need no extra locking to read the result: once the thread has ended, its fields are safely visible to the joiner.

The result of a poll stays what ping produces. Poll keeps the status, or the UnknownHostException if there is one, and getStatus returns or rethrows it on the calling thread, so the branch that logs and returns 5 works as before. A poll that is given up on is treated as 500, which drops through to the existing timeout and process checks. Those checks then say why it was given up: past the deadline gives 2 with the same two messages, otherwise a finished process gives -1. The order of the two stays as it is, timeout first.

Giving up needs a lower bound. Today the loop always completes at least one poll, so even with a timeout of 0 a server that is already up yields 1. If I checked the deadline strictly, that call could be reported as timed out merely because the request needed more than one slice. I therefore give every poll at least 1000 ms before the deadline or the end of the process may cut it short. The price is that the wait can overrun the configured timeout by about a second when the last poll hangs, which is a small cost against an unbounded hang.

Run the earlier example through the new lines. The poll begun at about 3000 ms passes its grace at 4000 ms, but the deadline is still ahead and the process is alive, so the joining goes on. Around 30000 ms awaitPoll returns false, the status is taken as 500, the deadline check is true and the method returns 2. If the process finishes at 12000 ms, the next slice sees it, the deadline check is false and the hasFinished check returns -1.

A slow but honest server behaves as it does now. If the same poll is answered with a 404 at 20000 ms, nothing has cut it off, join returns within the slice, getStatus gives 404 and the result is 1. With a timeout of 0 and a refused connection, the poll settles with 500, the deadline has already passed and the result is 2, which is what the elapsed time comparison gives today as well.

Interruption does change in one visible way. At present an interrupt that arrives during a poll only counts at the next sleep, and if that poll is answered first, the method returns 1. With the new lines it returns 4 straight away, even if an answer was about to arrive. Someone who interrupts this thread wants it to stop, and 4 is already the documented status for that, so I consider this the right outcome.

An abandoned thread must not linger if that can be avoided. When awaitPoll leaves while the poll is still alive, it calls abandon, which marks the poll and stops its connection, and that should release the blocked request. Stopping from another thread is probably what that method is meant to allow, but it should be checked against a silent socket. If the poll has not yet handed over its connection, attach returns false afterwards and ping returns without sending anything. A tiny gap remains between attach and the request going out, so the thread is also a daemon and can never hold up the exit of the JVM.

There are two side effects to weigh. Each poll now costs a short-lived thread, at most one at a time apart from an abandoned one, and since every poll already builds a new HTTPConnection that is modest. Also, an Error thrown inside the request would no longer reach the caller of waitForInit; it would end the poll thread and the poll would count as 500. Ordinary exceptions are not affected by this, and I do not think the rare Error justifies another field to carry it across.

A test should use a local ServerSocket that accepts and never writes, with a process stub whose hasFinished can be switched. It should pin down that a short timeout gives 2 within roughly the timeout plus the grace, that switching the process to finished gives -1 well before a long timeout, and that interrupting the waiting thread gives 4 promptly. Beside those belong the cases that must not move: a 404 delayed beyond one second but inside the timeout gives 1, a refused port gives 2 at the timeout, and a timeout of 0 against a server that answers promptly gives 1. It is also worth asserting that the accepted socket is closed after the wait gives up, since that shows the abandoned request is really released.

@@ -16,11 +16,18 @@
 /**
  *  This class is responsible for monitoring the startup of an embedded
  *  OC4J instance by polling its HTTP port on the local host until the
- *  server answers.
+ *  server answers. Each poll runs on a thread of its own, so a server that
+ *  accepts the connection but never replies cannot block the monitoring.
  *
 **/
 final class Oc4jMonitor 
 {
+  /** Pause between two polls, and between two looks at a poll under way. */
+  private static final long POLL_INTERVAL_MILLIS = 100L;
+
+  /** Time every poll gets before the timeout or the end of the process may cut it short. */
+  private static final long POLL_GRACE_MILLIS = 1000L;
+
   private final URL _baseURL;
   private final JRunProcess _jRunProcess;
   private final PrintWriter _log;
@@ -73,19 +80,23 @@
   }
 
   /**
-   * Polls the server until it answers with a status below 500.
+   * Polls the server until it answers with a status below 500. The timeout,
+   * the end of the process and an interrupt also end the wait while a poll
+   * is still unanswered.
    * Returns 1 when it answered, 2 on timeout, 5 if the host cannot be
    * resolved, -1 if the process has finished and 4 if interrupted.
   */
   private int waitFor404() 
   {
-    final long start = System.currentTimeMillis();
+    final long deadline = System.currentTimeMillis() + _timeoutMillis;
 
     while (true) 
     {
       try 
       {
-        final int resp = ping(_baseURL);
+        // A poll that was given up counts as unanswered; the checks below find out why.
+        final Poll poll = new Poll(_baseURL);
+        final int resp = awaitPoll(poll, deadline) ? poll.getStatus() : 500;
 
         // Any status below 500, including the expected 404, means the server answered. Refused
         // connections are mapped to 500, so polling continues.
@@ -96,7 +107,7 @@
 
         // The timeout counts from the first poll. For example, with 30000 ms and 100 ms sleeps,
         // the server gets roughly 300 polls at most.
-        if (System.currentTimeMillis() - start >= _timeoutMillis) 
+        if (System.currentTimeMillis() >= deadline) 
         {
           _log.println(RunMgrArb.getString(97));
            _log.println(RunMgrArb.getString(98));
@@ -110,6 +121,10 @@
         _log.println(RunMgrArb.getString(98));
         _log.println(RunMgrArb.getString(100));
         return 5;
+      } 
+      catch (InterruptedException ix) 
+      {
+        return 4;
       }
 
       if (_jRunProcess.hasFinished()) 
@@ -119,7 +134,7 @@
 
       try 
       {
-        Thread.sleep(100L);
+        Thread.sleep(POLL_INTERVAL_MILLIS);
       } 
       catch (InterruptedException ix) 
       {
@@ -128,13 +143,52 @@
     }
   }
 
-  private static int ping(URL url) throws UnknownHostException 
+  /**
+   * Starts the poll and waits for it to end. Returns false if it was given
+   * up because the deadline has passed or the process has finished.
+   */
+  private boolean awaitPoll(Poll poll, long deadline) throws InterruptedException 
+  {
+    final long graceEnd = System.currentTimeMillis() + POLL_GRACE_MILLIS;
+
+    poll.start();
+    try 
+    {
+      while (true) 
+      {
+        poll.join(POLL_INTERVAL_MILLIS);
+        if (!poll.isAlive()) 
+        {
+          return true;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (now >= graceEnd && (now >= deadline || _jRunProcess.hasFinished())) 
+        {
+          return false;
+        }
+      }
+    } 
+    finally 
+    {
+      if (poll.isAlive()) 
+      {
+        poll.abandon();
+      }
+    }
+  }
+
+  private static int ping(URL url, Poll poll) throws UnknownHostException 
   {
     HTTPConnection conn = null;
     try 
     {
       conn = new HTTPConnection(url);
       conn.setAllowUserInteraction(false);
+      if (!poll.attach(conn)) 
+      {
+        return 500;
+      }
       // A HEAD request for a page expected not to exist; only the status code is used.
       final HTTPResponse resp = conn.Head("/waiting-for-a-404.html");
       final int status = resp.getStatusCode();
@@ -169,4 +223,62 @@
   private static void dump(final Exception e) 
   {
   }
+
+  /**
+   * A single poll of the server. The thread is a daemon, so a request that
+   * is stuck never keeps the JVM from exiting.
+   */
+  private static final class Poll extends Thread 
+  {
+    private final URL _url;
+    private HTTPConnection _conn;
+    private boolean _abandoned;
+    private int _status = 500;
+    private UnknownHostException _unknownHost;
+
+    Poll(URL url) 
+    {
+      super("Oc4jMonitor-Poll");
+      setDaemon(true);
+      _url = url;
+    }
+
+    public void run() 
+    {
+      try 
+      {
+        _status = ping(_url, this);
+      } 
+      catch (UnknownHostException e) 
+      {
+        _unknownHost = e;
+      }
+    }
+
+    // Only valid once this thread has ended.
+    int getStatus() throws UnknownHostException 
+    {
+      if (_unknownHost != null) 
+      {
+        throw _unknownHost;
+      }
+      return _status;
+    }
+
+    // Returns false if the poll was abandoned before its request was sent.
+    synchronized boolean attach(HTTPConnection conn) 
+    {
+      _conn = conn;
+      return !_abandoned;
+    }
+
+    synchronized void abandon() 
+    {
+      _abandoned = true;
+      if (_conn != null) 
+      {
+        _conn.stop();
+      }
+    }
+  }
 }
